The lyrics screens have no shared label for the empty state where no lyrics are available. Building one with the next free kind, 24, falls into the default branch and shows the semi-bold "Search Lyrics" text. Please add a shared, plain "No lyrics found" text.

Every shared lambda here is a fixed integer kind dispatched by the switch in invoke. Kinds 0 to 22 have their own labels. Everything else lands in default, which emits "Search Lyrics" with a semi-bold weight and a style consumed from the composer. That includes kind 23, which has no label by design, and any number above it. So a lyrics view that needs a "nothing found" message has no constant to use. If someone constructs new LyricsComposables(24) by hand, it quietly renders the search heading instead. For example, with changed = 0 that instance calls g9_2.b("Search Lyrics", …, 196614, 0, 65502).

I want a new public constant, NoLyricsText, with kind 24 and its own case 24. The case follows the plain text pattern already used by Instrumental, Synced Only, Plain and the others. It has the same two casts and the same skip gate, and it calls g9_2.b with the string and the defaults, then 6, 0 and 131070. I will not give kind 23 a label and reuse it. Existing callers rely on SearchLyricsText reaching default, and the comments on kind 23 state that.

I initialise the new constant at its declaration rather than in the static block. The static block's comments describe kinds 0 to 23 in declaration order, and leaving it alone keeps that description exact. The field has no dependency on the other constants, so initialisation order does not matter. Several comments count the constants or branches, so they need mending: the class header, the CloseButton note about the static block, the gate comment at the top of invoke, and the javadoc on kind. The header and gate counts must now read twenty-five, the CloseButton note must say only the first twenty-four constants are assigned in the static block, and the default range must read "above 24".

After the change, NoLyricsText.invoke(composer, 0) emits g9_2.b("No lyrics found", null, 0L, …, composer, 6, 0, 131070). With changed = 6 and a skipping composer, it calls skipToGroupEnd as every other kind does. SearchLyricsText and an instance with kind 25 still emit "Search Lyrics" through default. A test should pin all three cases, plus NoLyricsText.kind == 24 and unchanged output for the existing constants.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-four shared instances of a two-argument Compose function, each fixed to one integer
+ * Holds twenty-five shared instances of a two-argument Compose function, each fixed to one integer
  * kind that picks a branch of invoke. A caller passes invoke a Composer and an integer flags
  * value. The chosen branch then either emits its content through x2_2.b or g9_2.b with fixed
  * arguments, or calls skipToGroupEnd, and every branch returns Unit. An instance keeps no state
@@ -22,9 +22,9 @@
  */
 public final class LyricsComposables implements kotlin.jvm.functions.Function2 {
     /**
-     * Kind 0: emits the filled Close icon with the content description "Close". All twenty-four
-     * constants are assigned in the static block, with kinds 0 to 23 in the same order as these
-     * declarations.
+     * Kind 0: emits the filled Close icon with the content description "Close". The first
+     * twenty-four constants are assigned in the static block, with kinds 0 to 23 in the same order
+     * as these declarations. NoLyricsText, kind 24, is initialised where it is declared.
      */
     public static final LyricsComposables CloseButton;
     /**
@@ -84,9 +84,13 @@
      */
     public static final LyricsComposables SearchLyricsText;
     /**
-     * Selects the branch in invoke. Values 0 to 22 each have their own case. Every other value,
-     * including 23, negatives and anything above 23, runs the default branch that emits "Search
-     * Lyrics".
+     * Kind 24: emits the text "No lyrics found" with every other argument left at its default.
+     */
+    public static final LyricsComposables NoLyricsText = new LyricsComposables(24);
+    /**
+     * Selects the branch in invoke. Values 0 to 22 and 24 each have their own case. Every other
+     * value, including 23, negatives and anything above 24, runs the default branch that emits
+     * "Search Lyrics".
      */
     public final int kind;
 
@@ -102,7 +106,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case begins with the same two casts and the same gate as case 0, so a change to
-        // that gate must be repeated in all twenty-four branches.
+        // that gate must be repeated in all twenty-five branches.
         switch (this.kind) {
             case 0: {
                 // Throws ClassCastException if the first argument is not a Composer. No branch
@@ -512,6 +516,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 24: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((((changed & 3) == 2) && composer.getSkipping()) ? false : true) {
+                    // The plain text pattern again, with "No lyrics found".
+                    g9_2.b("No lyrics found", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Serves kind 23 and any kind without a label, since the constructor does not restrict
             // the value.
             default: {
